The chart tests leave several parts of the screen unchecked. Nothing shows that the humidity chart breaks at a missing hour or cuts its values to two decimals the way the temperature chart does. Nothing shows that narrowing the span also narrows humidity, or that choosing the opening span again brings the older readings back. The screen opened before the shed info arrives is checked only for its title and line, not for its current-value labels. These cases should be covered, so the span and split logic cannot quietly regress for one chart or in one direction.

The test class opens LineChartActivity for sensor T1 in shed SG01 and seeds readings through HomeRoutes relative to a fixed `now`. It then waits until the hellocharts views hold data. Three cases exist today. The first draws the last day of both temperature and humidity with no gaps. The second splits temperature at missing hours, checks that 20.456 is cut to 20.45, and switches the spinner to position 0 for the last two hours. The third logs in again so the chart opens before the app knows any smartgate.

Each of those paths is exercised for only one chart or in one direction. The split at a missing hour and the cut to two decimals are only asserted on `linechartV1`, the temperature chart. Humidity, on `linechartV2`, is only ever seeded without gaps and with whole numbers. If the app handled humidity through a separate path, or handled only the first series correctly, nothing would catch it.

The spinner case is one-way. It goes from the opening span to the two-hour span and checks only temperature. It never shows that humidity is narrowed as well. It also never shows that going back re-requests the wider span, rather than leaving the chart stuck on whatever it drew last. Going back is the easier direction to break, for example if only the first selection triggered a reload.

The re-login case asserts the title, which is built from the shed info ("humidity-temperature-T1"). It does not assert the value labels. The first test shows that `valueTV1` and `valueTV2` read "21.50℃" and "55.00%RH" from the shed's current values. So once the title has arrived, those labels should probably be there too. Asserting them after the same wait sharpens that case without adding a new wait condition.

Several cases now need to switch the span, so I pull the spinner handling into a helper, `chooseSpan`. It sets the selection on `spinner1` and idles the main looper for 50 ms. Without that idle, the layout-based `LayoutSpinner` shadow never reports the selection. The comment explaining the idle moves to the helper's javadoc, so it stays true. A small `currentSpan` helper reads the selected position. I could keep writing the cast and the idle inline, but repeating that two-step dance invites a copy that forgets the idle and then hangs in `await`.

Comparing segment by segment is also getting clumsy. Today the checks write `lines(...).size() == 1 && ys(lines(...).get(0)).equals(...)`. I add `segments`, which maps every line of a chart to its list of y values, giving a `List<List<Float>>`. Then a whole chart can be awaited and asserted in one equality, gaps included. It uses `ys` and `Stream.toList`, which the file already relies on. The existing await in the span test becomes `segments(...).equals(List.of(List.of(22f)))`. That is the same condition it checked before: one line holding exactly 22. The assertEquals after it stays as it is.

For humidity I seed readings at -4h "57.129", -3h "58" and -1h "60.999", leaving -2h empty. Judging from the temperature case, where -5h, -4h and -1h gave [20.45, 20.9] and [22], the chart should hold [57.12, 58] and [60.99]. Rounding would give 57.13 and 61, so both values tell cutting from rounding. Temperature in the same test is seeded every hour from -4h to -1h with `25 - h`, which gives 21, 22, 23, 24. That shows the other chart stays a single unbroken line, so a gap in one series does not split both.

I do not assert the x of the split segment in the humidity case. The existing check puts x at 4 for a reading four hours after the first one, with two empty hours between. I can't be sure whether x counts from the first reading or from something else, so I leave that to the existing assertion.

For the round trip I seed both series at -5h, -4h and -1h: temperature 20, 21, 23 and humidity 50, 51, 53. With the opening span the charts should be [[20, 21], [23]] and [[50, 51], [53]]. Position 0, the last two hours, should leave only [[23]] and [[53]]. This matches the existing case, where the -1h reading was kept and the -4h one dropped. Choosing the opening span again should bring both two-segment shapes back. I avoid readings at exactly -2h, because the request is made after `now` and whether such a reading falls inside the span is a boundary I don't want to pin.

I don't know which spinner position the screen opens on. So the test reads it with `currentSpan` after the first draw, and chooses it again later. I assert that it is not 0. The existing span test already relies on that: a selection equal to the current one would report nothing, and its await would never finish. Making the assumption explicit costs one import, `assertNotEquals`.

Stale responses are the main edge case. The existing comment notes that requests from an earlier span may come back after a later one. So every wait is on the full final state of both charts together, not on a size. After the last switch, the test waits for both day-shaped charts before asserting them. A late two-hour reply would briefly show [[23]], but the condition only holds once the wider response has landed.

I also update the header comment. It listed "how a missing hour splits a line, how the span spinner changes it" and the re-login draw. It now says that either chart splits, that the spinner narrows both and widens them again, and that the late-opened screen shows its current values. The old sentence would be incomplete after these cases exist.

What the new cases pin down is that neither chart is treated as secondary. Gap splitting and two-decimal cutting apply per series. A span change reloads both series in both directions. The labels from the shed info appear even when that info arrives after the screen opens. No existing assertion is dropped or loosened. The span test checks exactly what it checked before, and now also passes through the shared helpers.

@@ -4,12 +4,14 @@
  * temperature/humidity sensor T1, and HomeActivity is opened until the app has asked for the
  * smartgates. Each test seeds readings through HomeRoutes relative to the test's start time and
  * waits for the charts to fill. Between them, the tests cover which readings fall in the span, how
- * values are cut, how a missing hour splits a line, how the span spinner changes it, and how a
- * screen opened before the shed info arrives still draws.
+ * values are cut, how a missing hour splits the line of either chart, how the span spinner narrows
+ * both charts and widens them again when the opening span is chosen anew, and how a screen opened
+ * before the shed info arrives still draws its lines and current values.
  */
 package com.app.garbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,26 @@
         return ((LineChartView) chart.findViewById(id)).getLineChartData().getLines();
     }
 
+    /**
+     * Every line of a chart as its y values, so a whole chart, gaps included, compares in one go.
+     */
+    private static List<List<Float>> segments(LineChartActivity chart, int id) {
+        return lines(chart, id).stream().map(HomeChartTest::ys).toList();
+    }
+
+    /**
+     * Picks a span in the chart's spinner. With the layout-based spinner shadow, the selection is
+     * only reported once a layout frame runs, so the looper is advanced past one.
+     */
+    private static void chooseSpan(LineChartActivity chart, int position) {
+        ((Spinner) chart.findViewById(R.id.spinner1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));    // the layout frame that tells of it
+    }
+
+    private static int currentSpan(LineChartActivity chart) {
+        return ((Spinner) chart.findViewById(R.id.spinner1)).getSelectedItemPosition();
+    }
+
 
     @Test
     public void drawsTheLastDayOfTemperatureAndHumidity() {
@@ -112,6 +134,26 @@
     }
 
     @Test
+    public void humidityBreaksAtAMissingHourAndIsCutToTwoDecimalsLikeTemperature() {
+        // Temperature fills every hour from -4h to -1h with 21, 22, 23 and 24; humidity sits at
+        // -4h, -3h and -1h, so only the humidity chart has a gap.
+        for (int h = 4; h >= 1; h--) {
+            HomeRoutes.addReading("T1", "air_temperature", now - h * HOUR, String.valueOf(25 - h));
+        }
+        HomeRoutes.addReading("T1", "air_humidity", now - 4 * HOUR, "57.129");
+        HomeRoutes.addReading("T1", "air_humidity", now - 3 * HOUR, "58");
+        HomeRoutes.addReading("T1", "air_humidity", now - HOUR, "60.999");
+
+        LineChartActivity chart = openChart();
+        await(() -> segments(chart, R.id.linechartV2).size() == 2);
+        // 57.129 becomes 57.12 and 60.999 becomes 60.99; rounding would give 57.13 and 61.
+        assertEquals(List.of(List.of(57.12f, 58f), List.of(60.99f)), segments(chart, R.id.linechartV2));
+        // A gap in humidity does not split the temperature chart, whose hours are all filled.
+        assertEquals(List.of(List.of(21f, 22f, 23f, 24f)), segments(chart, R.id.linechartV1));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.lineR2).getVisibility());
+    }
+
+    @Test
     public void aMissingHourBreaksTheLineValuesAreCutToTwoDecimalsAndTheSpanLeavesOlderReadingsOut() {
         // Readings sit at -5h, -4h and -1h; hours -3h and -2h have none.
         HomeRoutes.addReading("T1", "air_temperature", now - 5 * HOUR, "20.456");
@@ -127,13 +169,42 @@
         assertEquals(List.of(22f), ys(segments.get(1)));
         assertEquals(4f, segments.get(1).getValues().get(0).getX(), 0);   // after two empty hours
 
-        ((Spinner) chart.findViewById(R.id.spinner1)).setSelection(0);     // the last 2 hours
-        // With the layout-based spinner shadow, the selection is only reported once a layout frame
-        // runs, so the looper is advanced past one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));    // the layout frame that tells of it
+        chooseSpan(chart, 0);     // the last 2 hours
         // Requests of the earlier span may still come back first; the chart ends with the last one.
-        await(() -> lines(chart, R.id.linechartV1).size() == 1 && ys(lines(chart, R.id.linechartV1).get(0)).equals(List.of(22f)));
+        await(() -> segments(chart, R.id.linechartV1).equals(List.of(List.of(22f))));
         assertEquals(List.of(22f), ys(lines(chart, R.id.linechartV1).get(0)));
+    }
+
+    @Test
+    public void theSpanNarrowsBothChartsAndChoosingTheOpeningSpanAgainBringsOlderReadingsBack() {
+        // Both series sit at -5h, -4h and -1h, so the opening span draws each as two lines.
+        HomeRoutes.addReading("T1", "air_temperature", now - 5 * HOUR, "20");
+        HomeRoutes.addReading("T1", "air_temperature", now - 4 * HOUR, "21");
+        HomeRoutes.addReading("T1", "air_temperature", now - HOUR, "23");
+        HomeRoutes.addReading("T1", "air_humidity", now - 5 * HOUR, "50");
+        HomeRoutes.addReading("T1", "air_humidity", now - 4 * HOUR, "51");
+        HomeRoutes.addReading("T1", "air_humidity", now - HOUR, "53");
+        List<List<Float>> wideTemperature = List.of(List.of(20f, 21f), List.of(23f));
+        List<List<Float>> wideHumidity = List.of(List.of(50f, 51f), List.of(53f));
+
+        LineChartActivity chart = openChart();
+        await(() -> segments(chart, R.id.linechartV1).equals(wideTemperature)
+                && segments(chart, R.id.linechartV2).equals(wideHumidity));
+        // The span the screen opens with; the last 2 hours must be a different one.
+        int openingSpan = currentSpan(chart);
+        assertNotEquals(0, openingSpan);
+
+        chooseSpan(chart, 0);     // the last 2 hours
+        await(() -> segments(chart, R.id.linechartV1).equals(List.of(List.of(23f)))
+                && segments(chart, R.id.linechartV2).equals(List.of(List.of(53f))));
+
+        // Choosing the opening span again asks for its readings anew; late replies of the short
+        // span may still arrive first, so the wait is on the final state of both charts.
+        chooseSpan(chart, openingSpan);
+        await(() -> segments(chart, R.id.linechartV1).equals(wideTemperature)
+                && segments(chart, R.id.linechartV2).equals(wideHumidity));
+        assertEquals(wideTemperature, segments(chart, R.id.linechartV1));
+        assertEquals(wideHumidity, segments(chart, R.id.linechartV2));
     }
 
     @Test
@@ -147,6 +218,9 @@
         await(() -> !lines(chart, R.id.linechartV1).isEmpty());
         assertEquals("humidity-temperature-T1", ((TextView) chart.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(List.of(23f), ys(lines(chart, R.id.linechartV1).get(0)));
+        // The current values come with the shed info as well, so they show once it has arrived.
+        assertEquals("21.50℃", ((TextView) chart.findViewById(R.id.valueTV1)).getText().toString());
+        assertEquals("55.00%RH", ((TextView) chart.findViewById(R.id.valueTV2)).getText().toString());
     }
 
     /**
